Erasing server data does not survive the screen being recreated. If the device is rotated, or the configuration changes in some other way while the erase is running, the progress dialog disappears and the new screen shows no sign of the erase. The back and home keys work again. The result from the voice engine is dropped, and the 30-second timeout is lost with it. The user gets no success or failure message and may tap erase a second time. The recreated screen should pick up an erase that is still running, keep the original timeout, and report the result as usual.

Today a tap on the erase button with a live connection does four things. It posts message 0 so the handler shows the progress dialog. It queues a failure message 2 that fires after 30000 ms. It registers the activity as the engine's user data listener. Then it calls wipeUserData. Everything that follows belongs to the current activity instance: the queued messages sit in its ProgressHandler, the dialog is shown on its window, and the engine reports back to it.

A configuration change breaks that chain. The activity is destroyed and rebuilt, and onDestroy runs on the old instance before onCreate runs on the new one. onDestroy calls removeCallbacksAndMessages(null), which drops the pending timeout. It dismisses the dialog, sets mHandler to null, and unregisters the activity from VoiceEngine. The new instance starts from a clean onCreate and has no idea an erase was requested. The erase still runs on the engine side, but nothing listens for its result and no timeout is armed. The user sees the plain screen with an active button and gets no toast. Because the dialog is gone, the key handling that blocks back and home during an erase is probably off as well, since the handler sets deleteInProgress alongside the dialog and the fresh instance starts with it false. Tapping again would start a second wipe.

So I need one piece of state that passes from the old instance to the new one and says "a wipe was started at this moment and has not been answered yet". A start timestamp is better than a boolean. The timeout is meant to fire 30 seconds after the tap, not 30 seconds after every rotation, and only a timestamp lets the new instance work out how much time is left. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user or the network changes the wall clock. That needs the android.os.SystemClock import.

I thought about using deleteInProgress as the thing to save, but it is the wrong signal. The handler raises it only when message 0 is processed, which is a little after the tap. A rotation that lands between the tap and that message would save false and lose the erase. A new field, mWipeStartTime, set in the click listener right after message 0 is posted, closes that gap. Case 2 resets it to 0 together with deleteInProgress, so every success, failure or timeout clears it. Zero then means "nothing pending", which lets me save a single long and skip a separate flag.

onSaveInstanceState stores mWipeStartTime under a private bundle key. In onCreate, after mHandler has been built, the new instance reads that key from savedInstanceState. A positive value means it must resume the wipe: post message 0 so the dialog comes back, queue a failure message 2 for whatever is left of the timeout, and register itself with VoiceEngine again. It must not call wipeUserData again. The engine already has the request, and a second wipe would be a second round-trip the user never asked for. mHandler has to exist before the resume runs, so the read goes after the constructor call, where the comment already says the handler is created on the main thread.

The timeout code used to live inline in the click listener. Now two places need it, so it moves into a small private helper, scheduleWipeTimeout, that takes the delay. It builds the same message as before: what set to 2, obj set to the wipe_failed string, arg1 left at 0. The click path calls it with WIPE_TIMEOUT_MS, a new constant equal to the old literal 30000, so a fresh tap behaves exactly as it does now. The resume path calls it with the remaining time.

Here is the remaining-time arithmetic with an example. The user taps when elapsedRealtime reads 100000, so mWipeStartTime becomes 100000 and the timeout is due at 130000. The device rotates at 112000. onSaveInstanceState writes 100000. The new instance computes an elapsed time of 12000 and a remaining time of 18000, so the failure message is due at 130000, the same moment as before. Today that rotation leaves no timeout at all and no dialog. If the engine then reports success at 115000, onUserDataWipe on the new instance sends message 2 with arg1 set to 1. Case 2 removes the pending timeout, dismisses the dialog, shows the success toast and finishes the activity, which is today's behavior when no rotation happened.

Two edge cases matter for the arithmetic. If the elapsed time is already at or past WIPE_TIMEOUT_MS, for example when the activity is restored after sitting in the background, the remaining time is clamped to 0. The failure message is then queued for immediate delivery. If the elapsed time is negative, the saved value comes from before a reboot. A wipe from before a reboot is certainly not being answered now, so that case is treated as timed out too. In both cases message 0 is posted first and the zero-delay message 2 second. Messages with the same due time keep their posting order, so the dialog opens and is then closed by case 2 with the wipe_failed toast, and deleteInProgress and mWipeStartTime are cleared. That matches how an unanswered wipe is reported today.

There is one window I cannot close from this class. If the engine reports back after the old instance is destroyed but before the new one registers, the old instance's onUserDataWipe finds mHandler null and drops the result, as its comment says. Also, a result that reached the old handler just before onDestroy is thrown away by removeCallbacksAndMessages. In either case the resumed timeout eventually reports failure, even though the server data may actually be gone. That is no worse than a plain timeout today, and the user can simply erase again. Fixing it properly would need the engine to remember the last result, which is outside this screen.

The listener order also needs checking. Because the old onDestroy runs before the new onCreate, the old instance unregisters first and the new one registers after it. Whether unsetUserDataChangeListener clears the slot only when the given object is the registered one still has to be checked in VoiceEngine. With this ordering it does not matter, since the new registration always comes last. The click path is unchanged here: it still registers before calling wipeUserData.

onDestroy itself keeps its behavior. I only add to its comments so they stay true. The timeout it drops is not lost for good, because a recreated instance queues its own for the time left. After mHandler is nulled, late results are still ignored by this instance, but the replacement instance registers itself and will receive them. The onUserDataWipe and ProgressHandler logic for message 2 is unchanged apart from the one reset line in case 2. The success and failure toasts, the finish on arg1 equal to 1, and the rule that only success closes the screen all stay as they are.

Callers are not affected. SettingsScreen starts this activity with a plain intent and passes nothing the new code reads. The new bundle key is private to this activity's saved state and is never sent to a server or written to persistent storage, so no stored format changes. The fragment version of this screen has its own copy of the click logic and is left alone.

A test should cover several things. Recreating the activity mid-wipe must show the progress dialog again on the new instance, must not call wipeUserData a second time, and must leave VoiceEngine's listener pointing at the new instance. A success delivered after recreation must finish the activity and show the wipe_success toast. With a controllable clock, a recreation 12 seconds in must fire the failure toast 18 seconds later and not 30. A restored start time more than 30 seconds old must produce the failure toast right away. A recreation after case 2 has run must restore nothing, because mWipeStartTime was saved as 0. A recreation between the tap and the handling of message 0 must still resume the wipe.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -64,6 +65,17 @@
      * once it is null.
      */
     private ProgressHandler mHandler = null;
+
+    /** Bundle key under which the start time of an unanswered wipe survives recreation. */
+    private static final String KEY_WIPE_START_TIME = "erase_server_data_wipe_start_time";
+    /** How long a wipe may wait for onUserDataWipe before message 2 reports failure. */
+    private static final long WIPE_TIMEOUT_MS = 30000;
+    /**
+     * elapsedRealtime of the tap that started the current wipe, or 0 when no wipe waits for a
+     * result. Set in the click listener, cleared in ProgressHandler case 2 and saved in
+     * onSaveInstanceState so a recreated instance can pick the wipe up again.
+     */
+    private long mWipeStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +148,12 @@
                     // Message 0 shows the progress dialog through the handler; the click listener
                     // reads mHandler only when tapped, after onCreate has assigned it.
                     mHandler.sendEmptyMessage(0);
+                    // Recorded right away, before message 0 is handled, so a recreation straight
+                    // after the tap still carries the wipe over to the new instance.
+                    mWipeStartTime = SystemClock.elapsedRealtime();
                     // Send a wipe failure message after 30 seconds if the
                     // success message hasn't been received.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = getApplicationContext().getResources().getString(
-                            R.string.wipe_failed);
-                    mHandler.sendMessageDelayed(msg, 30000);
+                    scheduleWipeTimeout(WIPE_TIMEOUT_MS);
                     // The listener must be registered before wipeUserData so the result can reach
                     // onUserDataWipe.
                     VoiceEngine.getVoiceEngineInstance()
@@ -160,6 +171,14 @@
         // Built on the thread running onCreate, which is the main thread, so handleMessage and all
         // dialog and toast work run there.
         mHandler = new ProgressHandler(this);
+        // A wipe started by the instance this one replaces, for example before a rotation, is
+        // still waiting for its result; show it again instead of forgetting it.
+        if (savedInstanceState != null) {
+            long wipeStartTime = savedInstanceState.getLong(KEY_WIPE_START_TIME, 0);
+            if (wipeStartTime > 0) {
+                resumeWipeInProgress(wipeStartTime);
+            }
+        }
         PreloadAppLogging.insertLog(getApplicationContext(),
                 "com.samsung.voiceserviceplatform",
                 "SSET",
@@ -171,7 +190,7 @@
         super.onDestroy();
         if (mHandler != null) {
             // Dropping all queued messages keeps a pending 30-second timeout from touching a
-            // destroyed activity.
+            // destroyed activity; a recreated instance queues its own for the time that is left.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -179,9 +198,49 @@
         }
         mProgressDialog = null;
         // With mHandler null, a wipe result that arrives later is logged and then ignored in
-        // onUserDataWipe.
+        // onUserDataWipe. A recreated instance registers itself again and receives it instead.
         mHandler = null;
         VoiceEngine.getVoiceEngineInstance().unsetUserDataChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no wipe is waiting for a result, so nothing is resumed in onCreate.
+        outState.putLong(KEY_WIPE_START_TIME, mWipeStartTime);
+    }
+
+    /**
+     * Queues the failure message 2 that ends a wipe nobody answered. arg1 stays 0, so handling it
+     * never finishes the activity.
+     */
+    private void scheduleWipeTimeout(long delayMillis) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 2;
+        msg.obj = getApplicationContext().getResources().getString(
+                R.string.wipe_failed);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Picks up a wipe started by a previous instance: shows the progress dialog again, keeps only
+     * the part of the timeout that is left and registers for the result. wipeUserData is not
+     * called again because the engine already has the request.
+     */
+    private void resumeWipeInProgress(long wipeStartTime) {
+        long elapsed = SystemClock.elapsedRealtime() - wipeStartTime;
+        long remaining;
+        // A negative value comes from before a reboot; treat it, like an expired wait, as
+        // timed out so message 2 reports failure right away.
+        if (elapsed < 0 || elapsed >= WIPE_TIMEOUT_MS) {
+            remaining = 0;
+        } else {
+            remaining = WIPE_TIMEOUT_MS - elapsed;
+        }
+        mWipeStartTime = wipeStartTime;
+        mHandler.sendEmptyMessage(0);
+        scheduleWipeTimeout(remaining);
+        VoiceEngine.getVoiceEngineInstance().setUserDataChangeListener(this);
     }
 
     @Override
@@ -290,6 +349,8 @@
                 }
                 mProgressDialog = null;
                 deleteInProgress = false;
+                // The wipe is answered or given up, so a later recreation must not resume it.
+                mWipeStartTime = 0;
                 Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                 if (msg.arg1 == 1) {
                     finish();
